Changing how a note looks (its theme, font, text size, colour or alignment) can only be saved today by rewriting the whole row. That re-encodes the image list, voice, voice durations and tags and rewrites every text column, just to change a colour. The adapter should offer a fourth statement, selected by variant 3, that updates only the appearance columns of one note by id and leaves everything else in the row untouched. The delete and both full updates must keep working exactly as they do now for variants 0, 1 and other values.

The adapter picks its statement from `variant`. 0 is a delete by id. 1 is an `UPDATE OR ABORT` over all 22 columns plus the WHERE id. Any other value is the same full update without the conflict clause. Both update branches in `bindValues` bind all 23 placeholders, so an appearance-only change still goes through `ListConverter.encodeList` for the images, voice durations and tags. It also calls `f` on a new `o_2` for the voice and rewrites title, description and the date columns with whatever the in-memory `NoteItem` holds. For a screen that only changes the background theme or text colour, that is wasted encoding. It also risks overwriting content columns with a stale copy of the note.

The appearance columns already sit together at the end of the SET list. They are `noteViewStatus`, `backgroundTheme`, `fontFamily`, `capitalizationLetter`, `textSize`, `textColor`, `gravityStyle` and `backgroundThemeName`. A narrower statement over just these eight, plus `WHERE id = ?`, needs nine placeholders. I give it variant 3. `d()` returns the new SQL for 3, and `bindValues` gets a matching branch ahead of the final `else`. Both methods switch on the same `i`, so they stay in step.

I considered reusing one of the existing update branches and binding nulls for the content columns. That would wipe the content, so it is wrong. I also considered a separate adapter class, but the header and the `variant` field already establish this class as the place where statement and binder are chosen together. Adding a case keeps that single switch.

The new branch follows the file's own null pattern exactly. When a getter returns null, `l` is called with the index. The Integer fields go through `intValue()` to `r`, the strings go to `h`, and the text size goes through `floatValue()` to `m`. The indices restart at 1 because this is its own statement: `noteViewStatus` is 1, `backgroundThemeName` is 8 and the id is 9. Nothing in the branch is encoded, so it never reads `dao.converter` or `dao.cardHelper`. That matters because those `getClass()` calls throw when the fields are null, and the style update should not depend on them.

Take a note with id 5, `fontFamily` "serif", `textColor` null and `textSize` 14.0, saved through variant 3. Today that value falls into the final `else`. It gets the plain 23-placeholder UPDATE and encodes the image and tag lists. After the change it binds `r(1, …)` or `l(1)` for the view status, `h(3, "serif")`, `m(5, 14.0f)`, `l(6)` for the missing colour and `r(9, 5)`. The SQL becomes `UPDATE `data` SET `noteViewStatus` = ?, … ,`backgroundThemeName` = ? WHERE `id` = ?`. A note with id 5 and everything null binds `l(1)` through `l(8)` and then `r(9, 5)`. The row keeps its images, voice and text.

The one observable difference is for a caller that already passes 3: it used to get the plain full update and now gets the style update. The only construction in the program that I know of uses variant 1, for `deleteUpdateAdapter` in `TransactionRunner`. `NoteWriteTask` calls `h` on that instance, so it still gets `UPDATE OR ABORT` with 23 bindings. Variants 0, 1 and every other value except 3 behave as before. I leave the column names, the table and both existing SQL strings alone, since saved databases rely on them.

Several comments become false and need mending. The class header says three statements and "any other value is a plain UPDATE". The `variant` field doc says each update has 23 placeholders. The `dao` field doc says only the delete branch ignores it. The comment in `d()` gives the placeholder counts as 1 and 23. Each of these now has to account for variant 3 and its nine placeholders.

A test should build the adapter with variant 3 and check that `d()` returns the nine-placeholder statement. It should then bind a note against a recording statement and assert the exact index per field, including `l` for each null, `m` at 5 for the text size and the id at 9. It should also assert that no index above 9 is touched and that the converter is never consulted. A second case should confirm that variant 2 still yields the plain 23-placeholder UPDATE.

@@ -1,9 +1,10 @@
 /*
- * Binds a NoteItem to one of three statements on the data table, chosen by variant: 0 deletes by
- * id, 1 is an UPDATE OR ABORT and any other value is a plain UPDATE. d() returns the SQL text and
- * h() fills its placeholders through bindValues, so the index order in bindValues must follow the
- * column order in d(). The update branches encode list fields through ListConverter and the voice
- * field through a new o_2, after touching fields of the shared TransactionRunner.
+ * Binds a NoteItem to one of four statements on the data table, chosen by variant: 0 deletes by
+ * id, 1 is an UPDATE OR ABORT, 3 updates only the appearance columns and any other value is a
+ * plain UPDATE. d() returns the SQL text and h() fills its placeholders through bindValues, so the
+ * index order in bindValues must follow the column order in d(). The full update branches encode
+ * list fields through ListConverter and the voice field through a new o_2, after touching fields
+ * of the shared TransactionRunner; the appearance update encodes nothing.
  */
 package app.notes2;
 
@@ -18,12 +19,12 @@
 public final class NoteDeleteUpdateAdapter extends k2.f_2 {
     /**
      * Selects both the SQL in d() and the branch in bindValues, and the two must agree: the delete
-     * has one placeholder and each update has 23.
+     * has one placeholder, each full update has 23 and the appearance update (variant 3) has 9.
      */
     public final int variant;
     /**
-     * Supplies the converter and cardHelper fields that the update branches touch before encoding;
-     * the delete branch never reads it.
+     * Supplies the converter and cardHelper fields that the full update branches touch before
+     * encoding; the delete and appearance branches never read it.
      */
     public final TransactionRunner dao;
 
@@ -196,6 +197,51 @@
             // Binds the WHERE id placeholder, the 23rd and last one in either update statement.
             statement.r(23, obj.getId());
             return;
+        } else if (i == 3) {
+            // Only the appearance columns are bound, in the SET order of the variant 3 statement in
+            // d(), then the id at 9 for WHERE id = ?; nothing is encoded, so dao is not read.
+            if (obj.getNoteViewStatus() == null) {
+                statement.l(1);
+            } else {
+                statement.r(1, obj.getNoteViewStatus().intValue());
+            }
+            if (obj.getBackgroundTheme() == null) {
+                statement.l(2);
+            } else {
+                statement.r(2, obj.getBackgroundTheme().intValue());
+            }
+            if (obj.getFontFamily() == null) {
+                statement.l(3);
+            } else {
+                statement.h(3, obj.getFontFamily());
+            }
+            if (obj.getCapitalizationLetter() == null) {
+                statement.l(4);
+            } else {
+                statement.h(4, obj.getCapitalizationLetter());
+            }
+            if (obj.getTextSize() == null) {
+                statement.l(5);
+            } else {
+                statement.m(5, obj.getTextSize().floatValue());
+            }
+            if (obj.getTextColor() == null) {
+                statement.l(6);
+            } else {
+                statement.r(6, obj.getTextColor().intValue());
+            }
+            if (obj.getGravityStyle() == null) {
+                statement.l(7);
+            } else {
+                statement.r(7, obj.getGravityStyle().intValue());
+            }
+            if (obj.getBackgroundThemeName() == null) {
+                statement.l(8);
+            } else {
+                statement.h(8, obj.getBackgroundThemeName());
+            }
+            statement.r(9, obj.getId());
+            return;
         } else {
             statement.r(1, obj.getId());
             if (obj.getTime() == null) {
@@ -332,11 +378,14 @@
 
     @Override // k2.f_2
     public final String d() {
-        // Placeholder counts are 1 for the delete and 23 for either update (22 SET columns plus
-        // the WHERE id).
+        // Placeholder counts are 1 for the delete, 9 for the appearance update (8 SET columns plus
+        // the WHERE id) and 23 for either full update (22 SET columns plus the WHERE id).
         int i = this.variant;
         if (i == 0) {
             return "DELETE FROM `data` WHERE `id` = ?";
+        }
+        if (i == 3) {
+            return "UPDATE `data` SET `noteViewStatus` = ?,`backgroundTheme` = ?,`fontFamily` = ?,`capitalizationLetter` = ?,`textSize` = ?,`textColor` = ?,`gravityStyle` = ?,`backgroundThemeName` = ? WHERE `id` = ?";
         }
         if (i == 1) {
             // Column names differ from getter names: monthSt takes getMonthString, imageOne takes
